Registering from a third-party login profile only recognises the Chinese gender values "男" and "女". A profile that reports gender in English, such as "m", "male", "f" or "female", or with different letter case or stray spaces, is registered with sex 0. A profile with no gender at all fails before the request is even sent. English values should map to the same sex codes, and a missing gender should register as unknown.

In openSdkRegister, the profile map supplies uid, name, gender and iconurl. The gender string goes through a two-branch check that compares it exactly with "男" and "女" and sets sex to 1 or 2. Anything else leaves sex at 0. The comparison is a plain equals on strgender, so it is strict about case and whitespace. It also assumes the value exists: when the map has no gender entry, params.get returns null and strgender.equals throws. The subscription is only built after that point, so the throw happens before any network call.

Login SDKs are not consistent about gender. Some return the localised word, and others return English codes or words. The server's sex field only understands 0, 1 and 2, so the mapping in this method decides what gets stored. Right now a user whose profile says "Female" is registered as unknown, with no sign that anything was lost. I want one place that normalises the value. It should trim the string, match the English forms case-insensitively, and treat a blank or missing gender the same as any unrecognised value, which is sex 0.

I will move the mapping into a small private static helper next to openSdkRegister instead of growing the inline if/else chain. That keeps the registration method short, and it gives the mapping one home that a test can call directly. I use StringUtils.isBlank for the empty check because the class already uses it on the password in userVerify, so no new dependency is needed. I deliberately do not accept numeric strings like "1" or "2". Different providers disagree on what those mean, and guessing wrong would store the opposite sex, which is worse than storing unknown. Existing inputs keep their results: "男" still gives 1, "女" still gives 2, and any other non-blank string that matches none of the accepted forms still gives 0. The request body, the token handling and the String passed to onSuccess do not change. Besides the newly accepted forms, the one behaviour change a caller can notice is that a profile without a gender now reaches the network and registers with sex 0 instead of throwing in the caller's thread.

Take a gender of "Female". Today it matches neither branch, and UserRegisterInfo receives sex 0. With the helper, the trimmed value equals "female" ignoring case, so sex is 2. Take a map with no gender key. Today openSdkRegister throws a NullPointerException at the first equals. With the helper, isBlank(null) is true, sex is 0, and the register request is sent as usual. A value of " m " trims to "m" and gives 1.

A test of the helper should check that "男" and "女" give 1 and 2, that "M", "male", "F" and "FEMALE" give 1 and 2, and that padded values are handled. It should also check that null, "", "   " and an unknown word like "other" all give 0. The comment above the mapping has to change too, because it currently says that only the two Chinese words are recognised.

@@ -85,14 +85,9 @@
         String password = Md5Utils.getMD5Code(uid);
         String true_name = params.get("name");
         String strgender = params.get("gender");
-        // Gender maps "男" to 1, "女" to 2 and any other value to 0; for example, a gender of "女"
-        // yields sex 2.
-        int sex = 0;
-        if(strgender.equals("男")){
-            sex = 1;
-        }else if(strgender.equals("女")){
-            sex = 2;
-        }
+        // Gender maps to sex 1 for male, 2 for female and 0 for anything else, including a
+        // missing value; for example, a gender of "女" or "Female" yields sex 2.
+        int sex = toSexCode(strgender);
         String user_face = params.get("iconurl");
         RegisterPostBody request = new RegisterPostBody();
         request.setToken(SharedCacheUtils.getInstance(context).getToken());
@@ -106,4 +101,24 @@
                 .subscribe(success, fail);
         return disposable;
     }
+
+    /**
+     * Maps a gender value from the profile map to the sex code sent on registration: 1 for male,
+     * 2 for female and 0 for anything else, including a null or blank value. Besides "男" and
+     * "女", the English forms "m", "male", "f" and "female" are accepted in any letter case, and
+     * surrounding whitespace is ignored.
+     */
+    private static int toSexCode(String gender) {
+        if (StringUtils.isBlank(gender)) {
+            return 0;
+        }
+        String value = gender.trim();
+        if (value.equals("男") || value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")) {
+            return 1;
+        }
+        if (value.equals("女") || value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")) {
+            return 2;
+        }
+        return 0;
+    }
 }
